Every place that needs the peer, the peer's role or the grant from a ConversationFlow has to test for the peer-to-peer variant and cast it first. This happens in the text field, the empty state, the message list, the send queue, translations and the conversation menu. The same instanceof-and-cast pattern is repeated throughout, and a wrong cast fails with a bare ClassCastException that says nothing useful.

The flow type itself should answer these questions. It should say whether it is peer-to-peer, give each piece of peer data or nothing, and offer a strict lookup that fails with a clear message naming the variant. Parcelling and existing behaviour must not change.

ConversationFlow is a plain Parcelable interface with two nested implementations. PeerToPeerFlow holds three final fields, peerType, peer and conversationGrant, with getters for each. SimpleFlow holds nothing and is used through INSTANCE. The interface body declares no members of its own. So a caller holding a ConversationFlow can learn nothing about it without naming the concrete class.

The rest of the program works around this in several ways. The text field code and the empty state code use instanceof and then cast. The message list uses `as?` and `is`. The send queue, the translations delegate and the conversation menu use `when` with an `is ConversationFlow.PeerToPeerFlow` branch and then read `.peer`, `.peerType` or `.conversationGrant` through the smart cast. Each site repeats the same type question. A site that assumes the peer-to-peer variant and casts directly gets a ClassCastException that names two classes but not the intent.

The need is narrow. A flow should report whether it has a peer and hand out each of the three pieces of peer data, or nothing. Callers that already know they are in a peer-to-peer context should be able to get the typed flow with a clear failure if that assumption is wrong. None of this touches parcelling, equality or hashing, which are what the rest of the file is about.

I build everything on one primitive on the interface, asPeerToPeer. It returns the flow as a PeerToPeerFlow, or null for any variant without a peer. The other accessors derive from it. isPeerToPeer is true exactly when asPeerToPeer is non-null. requirePeerToPeer returns the flow or throws IllegalStateException. getPeerTypeOrNull, getPeerOrNull and getConversationGrantOrNull read the matching field or give null. PeerToPeerFlow overrides asPeerToPeer to return itself. SimpleFlow returns null.

I make these default methods rather than abstract ones. The interface is not sealed. If some other class elsewhere in the program probably implements ConversationFlow, abstract methods would stop it compiling, while defaults leave it working and reporting "no peer". That still has to be checked, but defaults are safe either way.

Defaults also keep the rule simple: a variant exposes its peer data by overriding asPeerToPeer and nothing else. That is why the accessors all go through asPeerToPeer instead of each being overridden per variant.

Another option is a visitor or match method taking one callback per variant. It needs either java.util.function, which depends on the platform level or desugaring, or a new callback type. Worse, it needs an abstract method to be exhaustive, which runs into the same compatibility problem. Nullable accessors fit how the callers already read: they branch once and then use a field. Kotlin callers also get them as properties, peerOrNull, peerTypeOrNull and conversationGrantOrNull. Java getters named isX returning boolean surface in Kotlin as the property isPeerToPeer.

The accessor names are chosen not to collide with existing members. PeerToPeerFlow already has getPeer, getPeerType and getConversationGrant, which Kotlin sees as peer, peerType and conversationGrant. The new ones carry an OrNull suffix, so `flowType.peer` after a smart cast still resolves to the non-null getter. The conversation menu's local `isPeerToPeerFlow` is a different name from `isPeerToPeer`, so it is not shadowed either.

In PeerToPeerFlow, I also override isPeerToPeer to return true directly. This is not strictly needed, since the default already gives true through asPeerToPeer, but it states the variant's answer in the variant itself. Both overrides are final, like every other instance method in that class.

In SimpleFlow, I override asPeerToPeer to return null, the same as the default. This documents on the variant that it never has peer data. I also mend its class comment, which today speaks only of identity. It now also says every peer accessor reports null or false for it. The file header gains a sentence about the new accessors so it stays an accurate summary.

For requirePeerToPeer, the message uses getClass().getSimpleName() rather than the flow's toString. SimpleFlow does not override toString, so it would print a class name with an identity hash. PeerToPeerFlow's toString includes the whole contact and grant, which does not belong in an exception message.

Some examples. For SimpleFlow.INSTANCE, asPeerToPeer and all three OrNull accessors give null, and isPeerToPeer gives false. requirePeerToPeer throws IllegalStateException with the message "Expected a PeerToPeerFlow but was SimpleFlow". Today the only way to reach the same outcome is a cast, which throws ClassCastException. For a PeerToPeerFlow built from some role r, contact c and grant g, asPeerToPeer and requirePeerToPeer return the same instance, isPeerToPeer is true, and the OrNull accessors return r, c and g, exactly what getPeerType, getPeer and getConversationGrant return.

Some things must not move. writeToParcel and both CREATORs stay byte-for-byte as they are, so saved state and anything else unparcelling these flows is unaffected. Equality, hashCode, toString, copy and copy$default are untouched. Since asPeerToPeer returns this and not a copy, identity-based comparisons on the result behave as on the original. The three imports the new methods need, ChatRole, ContactEntity and ConversationGrant, are already in the file.

A test should pin down, for SimpleFlow.INSTANCE, that isPeerToPeer is false, all three OrNull accessors are null, and requirePeerToPeer throws IllegalStateException whose message ends with "SimpleFlow". For a PeerToPeerFlow, it should check that asPeerToPeer and requirePeerToPeer return the same instance and that each OrNull accessor equals its non-null getter. It is also worth checking that both variants still round-trip through a Parcel unchanged, and that SimpleFlow still comes back as INSTANCE.

@@ -3,7 +3,9 @@
  * peer's ChatRole, the peer ContactEntity and a ConversationGrant, and SimpleFlow carries no data.
  * Each variant writes itself to a Parcel in an order that its CREATOR reads back exactly, so a
  * flow can be rebuilt after parcelling. PeerToPeerFlow is an immutable value with field-wise
- * equality and a copy helper, and SimpleFlow is used through its single INSTANCE.
+ * equality and a copy helper, and SimpleFlow is used through its single INSTANCE. The interface
+ * also lets callers ask any flow whether it is peer-to-peer and read its peer data, getting null
+ * for variants without a peer, so they do not need their own type checks and casts.
  */
 package app.message;
 
@@ -18,6 +20,68 @@
 import v40.s_2;
 
 public interface ConversationFlow extends Parcelable {
+
+    /**
+     * Returns this flow as a PeerToPeerFlow, or null for any variant that carries no peer. The
+     * other accessors below are built on this, so a variant only has to override this one method
+     * to expose its peer data.
+     */
+    default PeerToPeerFlow asPeerToPeer() {
+        return null;
+    }
+
+    /**
+     * Whether this flow talks to a single peer, which is true exactly when asPeerToPeer returns
+     * a flow.
+     */
+    default boolean isPeerToPeer() {
+        return asPeerToPeer() != null;
+    }
+
+    /**
+     * Returns this flow as a PeerToPeerFlow, or throws IllegalStateException naming the actual
+     * variant. Meant for code paths that can only be reached from a peer-to-peer conversation.
+     */
+    default PeerToPeerFlow requirePeerToPeer() {
+        PeerToPeerFlow peerToPeerFlow = asPeerToPeer();
+        if (peerToPeerFlow == null) {
+            throw new IllegalStateException("Expected a PeerToPeerFlow but was " + getClass().getSimpleName());
+        }
+        return peerToPeerFlow;
+    }
+
+    /**
+     * The peer's role, or null when this flow has no peer.
+     */
+    default ChatRole getPeerTypeOrNull() {
+        PeerToPeerFlow peerToPeerFlow = asPeerToPeer();
+        if (peerToPeerFlow == null) {
+            return null;
+        }
+        return peerToPeerFlow.peerType;
+    }
+
+    /**
+     * The peer contact, or null when this flow has no peer.
+     */
+    default ContactEntity getPeerOrNull() {
+        PeerToPeerFlow peerToPeerFlow = asPeerToPeer();
+        if (peerToPeerFlow == null) {
+            return null;
+        }
+        return peerToPeerFlow.peer;
+    }
+
+    /**
+     * The grant for the peer conversation, or null when this flow has no peer.
+     */
+    default ConversationGrant getConversationGrantOrNull() {
+        PeerToPeerFlow peerToPeerFlow = asPeerToPeer();
+        if (peerToPeerFlow == null) {
+            return null;
+        }
+        return peerToPeerFlow.conversationGrant;
+    }
 
     public static final class PeerToPeerFlow implements ConversationFlow {
         public static final int SIZE = 8;
@@ -89,6 +153,17 @@
             return this.peerType;
         }
 
+        @Override // app.message.ConversationFlow
+        public final PeerToPeerFlow asPeerToPeer() {
+            // Returns the same instance, so identity and equality of the result match this flow.
+            return this;
+        }
+
+        @Override // app.message.ConversationFlow
+        public final boolean isPeerToPeer() {
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -129,7 +204,8 @@
 
     /**
      * Has no fields and does not override equals, so comparisons rely on identity;
-     * createFromParcel returns INSTANCE to keep that true after unparcelling.
+     * createFromParcel returns INSTANCE to keep that true after unparcelling. It carries no peer,
+     * so every peer accessor on ConversationFlow reports null or false for it.
      */
     public static final class SimpleFlow implements ConversationFlow {
         public static final SimpleFlow INSTANCE = new SimpleFlow();
@@ -152,6 +228,12 @@
             }
         }
 
+        @Override // app.message.ConversationFlow
+        public final PeerToPeerFlow asPeerToPeer() {
+            // A simple flow never has a peer, so requirePeerToPeer fails for it.
+            return null;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
             return 0;
